The dialog's two buttons always read "确定" and "取消", and the chained setup offers no way to relabel them. Callers that need other wording, such as "Continue" and "Back", have to give up this dialog. The labels should be settable through the usual chained calls, while the current defaults stay.

The constructor fills the button row from a fixed array, so the left button reads "确定" and the right "取消". None of the chained styling methods touch the button text. Callers can change the size and colour of the button text through btnTextSize and btnTextColor, but not the words themselves. A dialog that asks something other than a plain yes or no still ends up with these two labels.

The class already has a clear convention for per-button settings. These are varargs methods in which index 0 is the left button and index 1 the right. Values past two are ignored, and a missing value leaves that button as it is. A text setter that follows the same pattern fits in with btnTextSize and btnTextColor. It returns this so it can sit in a chain. I prefer this over two separate setters for the left and right buttons, and over a constructor argument. Both would break the pattern, and the constructor change would also touch existing callers. The sdk core builds the dialog with the one-argument constructor and wires listeners through setOnBtnClickListener. If nobody calls the new setter, the labels stay "确定" and "取消" and that code keeps its behaviour.

Two comments describe the buttons by their default labels: the class Javadoc and the Javadoc on setOnBtnClickListener, which says the left listener is for "确定". Once the labels can change, both comments should say these are only the defaults. The listener's meaning is tied to position, not to the text.

Some examples. Today, nothing a caller can do stops the left button reading "确定". With the change, btnText("OK", "Back") gives "OK" on the left and "Back" on the right. btnText("Retry") relabels only the left button and leaves the right as "取消". btnText("a", "b", "c") ignores "c". A test should check each of these cases and that calling nothing keeps both defaults. Passing a null array would fail on texts.length, just as the sibling setters fail on a null array. I leave that behaviour the same for consistency.

@@ -21,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Plain tip dialog with an optional title, a message and two buttons (left "确定", right "取消"),
- * set up through chained calls before show().
+ * Plain tip dialog with an optional title, a message and two buttons (left "确定", right "取消" unless
+ * btnText relabels them), set up through chained calls before show().
  */
 public class NormalDialog extends Dialog {
 
@@ -163,7 +163,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** Left listener for the first button ("确定"), right for the second ("取消"). */
+    /** Labels for the buttons, left first; by default "确定" and "取消". */
+    public NormalDialog btnText(String... texts) {
+        // As with btnTextSize, values past two are ignored and a missing value leaves that
+        // button's label unchanged; btnText("Retry") relabels only the left button.
+        for (int i = 0; i < texts.length && i < 2; i++) {
+            buttons[i].setText(texts[i]);
+        }
+        return this;
+    }
+
+    /** Left listener for the first button (by default "确定"), right for the second (by default "取消"). */
     public void setOnBtnClickListener(final OnBtnClickListener... listeners) {
         // Listeners past two are ignored. A button given no listener does nothing when tapped and
         // does not close the dialog.
